While a live heart-rate session streams, the card shows the current reading and the minimum, maximum and average, but not how long the session has been measuring. An average over ten seconds looks the same as one over ten minutes. Show the streaming time beside those figures, and keep the final time there when a one-shot measurement finishes. The card's other status messages should stay as they are.

Once the session has at least one sample, `renderState` fills the status line with `vb_today_live_stats`, formatted from `minBpm`, `maxBpm` and `avgBpm`. Nothing in that text says what span the figures cover, and the card holds no time of its own from which it could say so. The min, max and average of a live session mean little without that span, so the natural place for it is right behind them on the same line.

I let the card measure the time itself from the states it renders. On the first render that finds `LiveHrState.STREAMING`, it remembers the current time, and each later render in that state computes the whole seconds since then. The sample count is no substitute, because nothing here guarantees one sample per second. I use `SystemClock.elapsedRealtime()` because a duration must not jump when the wall clock is corrected. `DateUtils.formatElapsedTime` already produces a minutes-and-seconds text, so no new string resource is needed, and the existing figures text stays intact in front of the separator.

Take a session with a minimum of 58, a maximum of 91 and an average of 72. Streaming is first rendered at 500000 ms of elapsed real time and rendered again at 565400 ms. Today the second render shows only the figures text for 58, 91 and 72. With the change, the difference of 65400 ms becomes 65 seconds, and the same text is followed by " · 01:05". A session in `TIMED_OUT` without samples still shows `vb_today_live_timed_out` alone, because only the branch with figures gets the time.

The other states need some care. `ONE_SHOT_DONE` keeps the last computed seconds, so a finished measurement still shows its length, but the start time is dropped so that a later session cannot inherit it. If a one-shot measurement finishes without the card ever rendering it as streaming, there is no time to keep and the figures appear alone. Every other state clears both values. That includes a session the device manages itself: its beginning is not known to the card, so a time there would only say how long the card has been watching. Because the time comes from renders, it can start slightly late, and the final value can fall slightly short. The card is probably redrawn about once a second, so the error should be small. `VitaBridgeLiveHrCardBinderAction` also calls `renderState`, and an extra render while streaming does no harm, since the start time is set only once.

A test should pin down that repeated renders while streaming keep the first start time, and that 65 elapsed seconds give "01:05" after the unchanged figures. It should also check that `ONE_SHOT_DONE` freezes the time, and that streaming again after any other state counts from zero. Finally, streaming without samples should still leave the status free of a time, because the figures branch requires `sampleCount > 0`.

@@ -8,6 +8,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +55,13 @@
 
     private val value = TextView(player).apply { textSize = 26f; setTextColor(player.getColor(R.color.vb_ink)) }
     private val status = TextView(player).apply { textSize = 12f; setTextColor(player.getColor(R.color.vb_ink3)) }
+
+    /** Elapsed real time at which the card first saw the session streaming; null while none streams. */
+    private var streamingSince: Long? = null
+
+    /** How long the session whose figures are shown has streamed; null if the card did not time it. */
+    private var streamedSeconds: Long? = null
+
     private val button = TextView(player).apply {
         textSize = 13f
         setTextColor(player.getColor(R.color.vb_teal_ink))
@@ -101,8 +110,24 @@
             else -> null
         }
         value.text = stats?.takeIf { it.sampleCount > 0 }?.let { "${it.currentBpm} bpm" } ?: "--"
+        streamedSeconds = when (state) {
+            is LiveHrState.STREAMING -> {
+                val now = SystemClock.elapsedRealtime()
+                val since = streamingSince ?: now.also { streamingSince = it }
+                (now - since) / 1000L
+            }
+            // A finished one-shot measurement keeps its final time next to its figures.
+            is LiveHrState.ONE_SHOT_DONE -> streamedSeconds
+            // A device-managed session is not timed: the card does not know when it began.
+            else -> null
+        }
+        if (state !is LiveHrState.STREAMING) streamingSince = null
         status.text = when {
-            stats != null && stats.sampleCount > 0 -> player.getString(R.string.vb_today_live_stats, stats.minBpm, stats.maxBpm, stats.avgBpm)
+            stats != null && stats.sampleCount > 0 -> {
+                val figures = player.getString(R.string.vb_today_live_stats, stats.minBpm, stats.maxBpm, stats.avgBpm)
+                val streamed = streamedSeconds?.let { DateUtils.formatElapsedTime(it) }
+                listOfNotNull(figures, streamed).joinToString(" · ")
+            }
             state is LiveHrState.CONNECTING -> player.getString(R.string.vb_today_live_connecting)
             state is LiveHrState.TIMED_OUT -> player.getString(R.string.vb_today_live_timed_out)
             state is LiveHrState.DISCONNECTED -> state.errorMessage
